The 15-minute GPS timer does nothing useful when it runs out. The satellite status listener starts it whenever reception changes state, and a GPS fix cancels it. When it expires, though, it only logs the GPS state and clears itself. A receiver that keeps reporting "no satellites", "no signal" or "signal but no fix" therefore stays stuck until someone intervenes.

When a countdown ends with GPS enabled and no GPS fix in between, location should recover on its own by restarting the location mode controller. This should repeat a few times at most, and a GPS fix should restore the full allowance.

Today startReenableGpsTimer creates a Timer named "reenableGpsTimer" and schedules a task for GPS_LOCATION_TIMEOUT_LIMIT_FOR_REENABLE_GPS, which is 15 * 60 * 1000 ms. If a timer is already pending it does nothing. When the task runs, it logs SystemService.isGpsEnabled() and sets reenableGpsTimer to null, and that is all. The constant's name, the doc comment and the listener's state machine all point to a recovery step when GPS has been unproductive for a whole window. None exists. The status listener restarts the countdown only when its state changes, so a receiver that keeps reporting the same bad state gets one timer, which expires silently, and then nothing more.

Take a device with GPS on whose satellites show a positive SNR but never give a fix. The listener reaches STATE_NO_LOCATION and starts the timer. Fifteen minutes later the task logs and clears the field. Each later satellite-status event finds lastState already equal to STATE_NO_LOCATION, so no new timer starts and nothing restarts location. Under the new lines, that first expiry restarts the location mode controller as recovery 1 of 3 and begins another countdown. If no fix comes, recovery 2 follows at 30 minutes and recovery 3 at 45 minutes. After the third, no further countdown starts from the timeout path. The first GPS fix resets the count to 0.

The recovery action already exists in the class. enableGpsAndRestartBDLocationRunnable posts to SipUAApp.getMainThreadHandler() and calls BDLocation.getInstance().getLocationModeControler().restart() there. Its doc comment says it restarts the controller on the main thread whatever thread runs it. That fits a Timer thread exactly. The other runnable, restartGpsRunnable, calls BDLocation.getInstance().restart() directly on the thread that runs it. From the timer thread that means touching the location client off the main thread, so I reuse the posting runnable and only extend its comment to name the new caller.

The limit is a deliberate choice. An unbounded loop would restart the controller every 15 minutes for as long as the device sits indoors or underground. It would do this even though the listener cannot tell a broken receiver from a place without sky. MAX_GPS_RECOVERY_ATTEMPTS is 3, and mGpsRecoveryAttempts counts recoveries since the last GPS fix. The count must be reset by a fix, not by the listener's recycle(). A controller restart is likely to produce GPS_EVENT_STOPPED and then a fresh start, and that path calls recycle() too. Resetting there would refill the allowance after every recovery and make the cap meaningless. So the reset, resetGpsRecoveryAttempts, goes next to stopReenableGpsTimer in the two branches of MyGpsStatusListener.onLocationChanged that already treat a fix as proof of working GPS: any Android Location, and a BDLocation of TypeGpsLocation. Network-type fixes still change nothing, as before.

GPS being switched off is the second guard. If SystemService.isGpsEnabled() is false at expiry, restarting the controller cannot bring satellites back, so onReenableGpsTimeout logs and returns without using an attempt or starting a countdown. The listener probably begins a new countdown on its own once GPS runs again, since its first satellite-status event after a stop counts as a state change.

Threading needs care because the timer thread now writes reenableGpsTimer and calls back into startReenableGpsTimer. Up to now the two timer methods were plain unsynchronized methods, called from the status listener and from onLocationChanged. I make startReenableGpsTimer and stopReenableGpsTimer synchronized on the manager. The task clears the field inside synchronized (MyLocationManager.this), and mGpsRecoveryAttempts is read and written only under the same monitor. I considered a separate lock object. The manager's monitor is also held by the send-tracking methods, but those are short and never call the timer methods. The timer path in turn never calls the send methods, and onReenableGpsTimeout drops the monitor before it posts the restart. So sharing the monitor adds no deadlock path and keeps the guarding obvious.

One race needs an explicit rule. A state change calls stopReenableGpsTimer and then startReenableGpsTimer. Timer.cancel does not stop a task that has already begun running. Without a check, an old task could clear the newly created timer, or trigger a recovery right after the listener began a fresh window. The task therefore keeps its own Timer in a final local. Under the monitor it proceeds only if reenableGpsTimer is still that same instance, and returns at once otherwise. Whichever side takes the monitor first wins cleanly. Either stop has already nulled the field and the old task backs off, or the task has nulled it and stop finds nothing to cancel.

The task also calls timer.cancel() on its own Timer first. Each countdown creates a new Timer. The old task never cancelled the one that had fired, so its thread stayed parked until the Timer was collected. With countdowns now chaining, that cost would repeat. Cancelling from inside the running task is allowed: the current run finishes and the thread ends afterwards.

The reason string travels with the countdown. The task keeps it in a final local, and onReenableGpsTimeout passes it back to startReenableGpsTimer for the follow-up countdown. The logs then show which state ("STATE_NO_SATELLITE", "STATE_NO_SNR" or "STATE_NO_LOCATION") led to each recovery, along with a count like "recovery 2/3". When attempts reaches the maximum, no further countdown starts, because that timer would only log and return.

Some comments become false and need mending. The doc on startReenableGpsTimer says the task only logs and clears the field. The file header lists what the listener's timer is for. The outer onLocationChanged doc and the listener's onLocationChanged doc describe what a GPS fix resets. The reenableGpsTimer field doc should say which monitor guards it. Each gets a sentence for the new behaviour. The existing log texts, including the "reenableGpsTimer.schedule(...) delay" line, stay as they are, so log filters keep working.

For callers nothing changes in signature. The BDLocation class still calls onLocationChanged, checkLocation and the rest the same way, and the listener object is registered the same way. The new visible effect is that, while GPS is on and unproductive, the location mode controller is restarted up to three times per stretch without a GPS fix. Send tracking, checkLocation filtering, gpsEnergySave and bDRestartMechanism are untouched.

Edge cases I am settling here: a countdown that expires while GPS is off uses no attempt. A stop arriving while the task is in flight wins or loses cleanly under the monitor. The third recovery ends the chain. A network-only fix does not reset the allowance. The allowance survives GPS_EVENT_STOPPED, because recycle() touches only lastState.

A test should pin several behaviours: three expiries without a fix cause exactly three controller restarts and no fourth countdown; a GPS-type fix after two recoveries restores the full three; an expiry with GPS disabled changes neither the count nor the timer field; and a timer replaced by stop-then-start does nothing when its stale task runs. Waiting 15 real minutes is impractical, so the test probably has to drive the timeout path directly or run with a shortened delay. The existing heartbeat and send-success cases should pass unchanged.

@@ -5,7 +5,9 @@
  * database deletion. checkLocation filters each incoming fix, either an Android Location or a
  * com.baidu.location.BDLocation, by type, accuracy and the speed implied by the previous accepted
  * fix. A nested GpsStatus listener sorts satellite reception into states, restarts a 15-minute
- * timer on each change, and publishes the state in a static field that gpsEnergySave reads. Other
+ * timer on each change, and publishes the state in a static field that gpsEnergySave reads. When
+ * that timer runs out with GPS on and no GPS fix, the location mode controller is restarted, at
+ * most three times in a row until a GPS fix arrives. Other
  * members watch the system location mode and raise it to high accuracy, broadcast locate-state
  * changes, and restart or switch the BDLocation mode controller when BDLocation fixes stop
  * changing.
@@ -727,16 +729,29 @@
 	Timer wifiStateCheckingTimer = null;
 	/**
 	 * Non-null while a 15-minute timer is pending. The task sets it to null when it fires, and
-	 * stopReenableGpsTimer does the same when it cancels.
+	 * stopReenableGpsTimer does the same when it cancels. Guarded by this manager's monitor,
+	 * because the timer thread also writes it.
 	 */
 	Timer reenableGpsTimer = null;
 
 	/**
-	 * Starts the one-shot timer only when none is pending, so repeated calls do not extend it. The
-	 * task only logs the GPS state and clears the field, which lets the next call start a fresh
-	 * timer.
-	 */
-	public void startReenableGpsTimer(String reason) {
+	 * Recoveries allowed in a row without a GPS fix. Each follows a full countdown, so the last
+	 * one runs at the earliest 45 minutes into a stretch without a fix.
+	 */
+	private static final int MAX_GPS_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Recoveries run since the last GPS fix, guarded by this manager's monitor.
+	 */
+	private int mGpsRecoveryAttempts = 0;
+
+	/**
+	 * Starts the one-shot timer only when none is pending, so repeated calls do not extend it.
+	 * When the countdown ends with no GPS fix in between, the task clears the field, ends its
+	 * timer thread and hands over to onReenableGpsTimeout, which may restart the location mode
+	 * controller. Synchronized because the timer thread calls back into this method.
+	 */
+	public synchronized void startReenableGpsTimer(String reason) {
 
 		boolean isGpsEnabled = SystemService.isGpsEnabled();
 
@@ -744,7 +759,9 @@
 
 			LogUtil.makeLog(TAG, "MyLocationManager.startReenableGpsTimer(" + reason + ") gpsEnabled=" + isGpsEnabled);
 
-			reenableGpsTimer = new Timer("reenableGpsTimer");
+			final Timer timer = new Timer("reenableGpsTimer");
+			final String timerReason = reason;
+			reenableGpsTimer = timer;
 
 			TimerTask timerTask = new TimerTask() {
 
@@ -752,12 +769,24 @@
 				public void run() {
 					LogUtil.makeLog(TAG, "startReenableGpsTimer(...).new TimerTask() {...}.run() gpsEnabled=" + SystemService.isGpsEnabled());
 
-					reenableGpsTimer = null;
+					// One-shot: cancelling ends the timer thread once this task returns.
+					timer.cancel();
+
+					synchronized (MyLocationManager.this) {
+						// A stop and a new start have replaced this timer, so the newer
+						// countdown decides.
+						if (reenableGpsTimer != timer) {
+							return;
+						}
+						reenableGpsTimer = null;
+					}
+
+					onReenableGpsTimeout(timerReason);
 
 				}
 			};
 
-			reenableGpsTimer.schedule(timerTask, GPS_LOCATION_TIMEOUT_LIMIT_FOR_REENABLE_GPS);
+			timer.schedule(timerTask, GPS_LOCATION_TIMEOUT_LIMIT_FOR_REENABLE_GPS);
 
 			LogUtil.makeLog(TAG, "MyLocationManager.startReenableGpsTimer(" + reason + ") reenableGpsTimer.schedule(...) delay " + GPS_LOCATION_TIMEOUT_LIMIT_FOR_REENABLE_GPS);
 
@@ -768,7 +797,7 @@
 	 * Cancelling and clearing lets the following startReenableGpsTimer begin a full new 15-minute
 	 * countdown. The listener relies on this to restart the timer on each state change.
 	 */
-	public void stopReenableGpsTimer(String reason) {
+	public synchronized void stopReenableGpsTimer(String reason) {
 		if (reenableGpsTimer != null) {
 			reenableGpsTimer.cancel();
 			reenableGpsTimer = null;
@@ -778,8 +807,50 @@
 	}
 
 	/**
+	 * Called from the timer thread when a countdown ends without a GPS fix. While GPS is disabled
+	 * nothing happens until the listener starts another countdown. Otherwise, up to
+	 * MAX_GPS_RECOVERY_ATTEMPTS times in a row, the location mode controller is restarted on the
+	 * main thread and, unless that was the last attempt, a further countdown begins for the same
+	 * reason.
+	 */
+	private void onReenableGpsTimeout(String reason) {
+
+		if (!SystemService.isGpsEnabled()) {
+			LogUtil.makeLog(TAG, "MyLocationManager.onReenableGpsTimeout(" + reason + ") gps disabled, ignore");
+			return;
+		}
+
+		int attempts;
+		synchronized (this) {
+			if (mGpsRecoveryAttempts >= MAX_GPS_RECOVERY_ATTEMPTS) {
+				LogUtil.makeLog(TAG, "MyLocationManager.onReenableGpsTimeout(" + reason + ") recovery attempts " + mGpsRecoveryAttempts + " used up, ignore");
+				return;
+			}
+			mGpsRecoveryAttempts++;
+			attempts = mGpsRecoveryAttempts;
+		}
+
+		LogUtil.makeLog(TAG, "MyLocationManager.onReenableGpsTimeout(" + reason + ") recovery " + attempts + "/" + MAX_GPS_RECOVERY_ATTEMPTS);
+
+		enableGpsAndRestartBDLocationRunnable.run();
+
+		if (attempts < MAX_GPS_RECOVERY_ATTEMPTS) {
+			startReenableGpsTimer(reason);
+		}
+	}
+
+	/**
+	 * A GPS fix shows the receiver works again, so the next stretch without one gets the full
+	 * number of recoveries.
+	 */
+	synchronized void resetGpsRecoveryAttempts() {
+		mGpsRecoveryAttempts = 0;
+	}
+
+	/**
 	 * Entry point for fixes from either provider. It forwards them to the GPS status listener, so
-	 * a GPS fix resets the listener state and cancels the timer.
+	 * a GPS fix resets the listener state, cancels the timer and restores the full number of
+	 * recoveries.
 	 */
 	public void onLocationChanged(Object location) {
 		LogUtil.makeLog(TAG, "MyGpsStatusListener.onLocationChanged(" + location + ")");
@@ -904,8 +975,9 @@
 		}
 
 		/**
-		 * Any Android Location, or a BDLocation of GPS type, resets the state and cancels the
-		 * pending timer. Network BDLocation fixes change nothing.
+		 * Any Android Location, or a BDLocation of GPS type, resets the state, cancels the
+		 * pending timer and restores the full number of recoveries. Network BDLocation fixes
+		 * change nothing.
 		 */
 		public void onLocationChanged(Object location) {
 
@@ -919,6 +991,7 @@
 				if(bdLocation.getLocType()==com.baidu.location.BDLocation.TypeGpsLocation) {
 					recycle();
 					stopReenableGpsTimer("MyGpsStatusListener.onLocationChanged(BDLocation) " + bdLocation.getLongitude() + "," + bdLocation.getAltitude() + "," + bdLocation.getLocType());
+					resetGpsRecoveryAttempts();
 				}
 
 			} else if (location instanceof Location) {
@@ -926,6 +999,7 @@
 
 				recycle();
 				stopReenableGpsTimer("MyGpsStatusListener.onLocationChanged(Location) " + gpsLocation.getLongitude() + "," + gpsLocation.getAltitude());
+				resetGpsRecoveryAttempts();
 			}
 		}
 
@@ -1118,7 +1192,7 @@
 	
 	/**
 	 * Posts to the main-thread handler, so the mode controller restarts on the main thread
-	 * whichever thread runs this.
+	 * whichever thread runs this. onReenableGpsTimeout runs it from the reenable-GPS timer thread.
 	 */
 	public Runnable  enableGpsAndRestartBDLocationRunnable = new Runnable() {
 
